The alarm list can show events that do not belong to the camera and day the user has selected. If the user switches camera or day quickly, a slow answer for the earlier selection overwrites the newer one. If the new selection's answer is rejected, the previous rows stay on screen as if they were its own. The list should only ever reflect the latest selection. Rows from another camera or day should disappear as soon as the selection changes, and a rejected answer should then show the empty view. Reloading the same selection should not clear the rows first.

getAlarmList passes a new CLRegionCallback to getTimelineEventList on every call, and each callback captures the camera, adapter and view that it was given. The comment above that call already says that nothing cancels a callback from an earlier call. Every callback therefore has an equal right to write to the list, and the one that finishes last wins, whichever selection it was made for.

VideoAlarmFragment calls getAlarmList from three places, each time with cameraIndex, currentDate and the same adapter and emptyView properties. Overlapping requests are therefore probably easy to produce: it is enough to change the camera or the date before the previous answer arrives. The rows look plausible in either case, so a user has little chance of noticing that they belong to another camera.

There is a second route to the same wrong picture. onDataChanged acts only when the result is not null and its code is 0. Any other result leaves both the adapter and the view untouched. That is reasonable when the same camera and day are being reloaded. After a switch, however, it means that the old camera's events remain under the new selection, with nothing to indicate that the load failed.

Both problems have one cause: neither the view model nor the callback records which selection the list stands for. I want two pieces of state. latestRequest counts the calls, so that a callback can tell whether it has been superseded. shownSelection holds the camera id and day of the last accepted result, so that the code can tell whether the rows on screen match what is being asked for.

The simplest alternative is to clear the list at the start of every call. That fixes the rejected case, but it makes a reload of the same day flicker, and it does nothing against a late callback. Comparing only the selection inside the callback is also too weak. If the user goes from one camera to another and back, the first request has the right selection but is older than the third, and it could overwrite a fresher answer. A number per call settles the order, and the selection string is needed only to decide whether existing rows may stay.

The place of the check matters. The callback hands its work to ThreadUtils.runOnMainThread, so a newer call may be made between the arrival of a result and the moment the posted block runs. A check made before posting would miss that case. I therefore put the comparison inside the posted block, in a small helper called runIfLatest, and use it for success, rejection and error alike. onDataError needs it as much as the others, because today a late error from an old request clears the list that a newer request has just filled.

Take camera A and then camera B for the same day, where B answers first with 2 events and A answers afterwards with 5. Today the second answer replaces the first, and the user sees A's 5 rows while B is selected. With the new lines, and starting from a fresh view model, A's call is number 1 and B's is number 2. When A's block runs, it compares 1 with 2 and does nothing, so B's 2 rows stay.

Now suppose that A's 3 rows are on screen and B's request returns code 1. Today the 3 rows simply remain. With the new lines, beginning B's request finds that shownSelection differs, so it empties the adapter and hides the empty view while the answer is pending. The rejected result then finds that shownSelection still does not match B, and it makes the empty view visible. If A is reloaded instead and that reload returns code 1, shownSelection matches and the 3 rows stay, as they do today.

Hiding the empty view while a new selection loads is a visible change, and I think it is right: the view would otherwise claim that the day has no events before anyone knows. An accepted result with no events still shows it and still records the selection, so a reload of an empty day leaves it in place. After an error I reset shownSelection to null, because the list has been cleared and a retry should count as a fresh load.

isContinue always returns true at present. Returning whether the request is still the latest seems to fit its name, and it probably lets the library stop work that nobody needs. How the library reacts to false still has to be checked, but correctness does not depend on it. Any later call to onDataChanged or onDataError from that request is filtered by the same number.

latestRequest has to be @Volatile because isContinue probably runs on the library's own thread. Incrementing a volatile field is not atomic, which is acceptable as long as getAlarmList is called from the main thread, as a fragment probably does. shownSelection is read and written only inside blocks run on the main thread, so it needs no such marking. The signature of getAlarmList stays the same, so the fragment's calls compile as they are.

A test should use a fake device data object that keeps the callbacks and lets the test fire them in any order. It should pin down that a late success and a late error from an older call change nothing, and that switching the camera or the day empties the adapter before any answer arrives. It should also check that a null result or a non-zero code shows the empty view after a switch, but keeps the rows on a reload. Finally, isContinue should turn false for the first callback once a second call has been made.

@@ -3,7 +3,8 @@
  * and feeds them to an alarm list adapter, showing or hiding an empty-state view. getAlarmList
  * builds a window from that day's midnight to either now or 24 hours later and sends it with the
  * camera id. Results arrive through a callback, where buildEvent turns each event into an alarm
- * row. Changes to the adapter and the view are posted to the main thread from inside the callback.
+ * row. Changes to the adapter and the view are posted to the main thread, and only the latest
+ * getAlarmList call may make them. Rows of another camera or day are removed when a call starts.
  */
 package com.zenritor.community.feature.property.work
 
@@ -28,6 +29,14 @@
     private val sdfLong = SimpleDateFormat("yyyy-MM-dd HH:MM:SS")
     private val sdfDay = SimpleDateFormat("yyyy-MM-dd")
 
+    // Number of the latest getAlarmList call. A callback with a lower number is superseded.
+    @Volatile
+    private var latestRequest = 0
+
+    // Camera id and day of the last accepted result, or null if the list was cleared since then.
+    // Used on the main thread only.
+    private var shownSelection: String? = null
+
     init {
         // One device data instance is created per view model and reused for every request.
         mDeviceData = IOT.getInstance().createDeviceData();
@@ -47,8 +56,10 @@
         val params = EventRequestParams()
         params.deviceId = camera.cameraId
         params.timeSection = timeSection
-        // Each call registers a new callback, and nothing here cancels a callback from an earlier
-        // call.
+        val selection = "${camera.cameraId} $day"
+        val request = beginRequest(selection, adapter, view)
+        // Each call registers a new callback. A callback from an earlier call may still fire, but
+        // it no longer reaches the adapter or the view.
         mDeviceData!!.getTimelineEventList(params, object : CLRegionCallback<GetTimelineDataListResult> {
             override fun onDataComplete(startTime: Long, endTime: Long) {
                 logger.debug("onDataComplete: $startTime,$endTime")
@@ -57,8 +68,8 @@
             override fun onDataChanged(result: GetTimelineDataListResult?) {
                 logger.debug("onDataChanged: $result")
                 if (result != null) {
-                    // Only code 0 updates the list. A null result, or a result with any other
-                    // code, leaves the list and the empty view as they were.
+                    // Only code 0 replaces the rows. A null result, or a result with any other
+                    // code, is handled at the end of this method.
                     if (result.code == 0) {
                         val list = ArrayList<AlarmInfoRsp.AlarmInfo?>()
                         for (eventInfo in result.events) {
@@ -67,7 +78,7 @@
                             val map: AlarmInfoRsp.AlarmInfo? = buildEvent(camera, eventInfo)
                             list.add(map)
                         }
-                        ThreadUtils.runOnMainThread {
+                        runIfLatest(request) {
                             // An empty result shows the empty view and still replaces the
                             // adapter's rows with an empty list.
                             if (list.size > 0){
@@ -76,24 +87,59 @@
                                 view.visibility = View.VISIBLE
                             }
                             adapter.setList(list as List<AlarmInfoRsp.AlarmInfo?>)
+                            shownSelection = selection
                         }
+                        return
+                    }
+                }
+                // The result was rejected. Rows already loaded for this camera and day stay;
+                // otherwise the list is empty and the empty view says so.
+                runIfLatest(request) {
+                    if (shownSelection != selection) {
+                        view.visibility = View.VISIBLE
                     }
                 }
             }
 
-            // Errors are logged, the list is cleared and the empty view is shown.
+            // Errors are logged. For the latest call the list is also cleared and the empty view
+            // is shown.
             override fun onDataError(errorCode: Int) {
                 logger.debug("onDataError: $errorCode")
-                ThreadUtils.runOnMainThread {
+                runIfLatest(request) {
                     view.visibility = View.VISIBLE
                     adapter.setList(ArrayList())
+                    shownSelection = null
                 }
             }
 
+            // A superseded request has no reason to go on.
             override fun isContinue(): Boolean {
-                return true
+                return request == latestRequest
             }
         })
+    }
+
+    // Makes this call the latest one and returns its number. Rows of another camera or day are
+    // removed at once, and the empty view is hidden because the answer is still pending.
+    private fun beginRequest(selection: String, adapter: AlarmListAdapter, view: View): Int {
+        val request = ++latestRequest
+        runIfLatest(request) {
+            if (shownSelection != selection) {
+                view.visibility = View.GONE
+                adapter.setList(ArrayList())
+                shownSelection = null
+            }
+        }
+        return request
+    }
+
+    // Runs the update on the main thread, unless a newer call has been made by the time it runs.
+    private fun runIfLatest(request: Int, update: () -> Unit) {
+        ThreadUtils.runOnMainThread {
+            if (request == latestRequest) {
+                update()
+            }
+        }
     }
 
     private fun buildEvent(
